The unlock tests cover the happy paths but leave several rules of the lock screen unpinned. Nothing checks that a wrong PIN opens nothing and counts nothing. Nothing checks that a real opening after a decoy opening turns decoy mode off, or that openings add up. Nothing checks that signup leads to login once a password exists. On the fingerprint side, nothing shows that a failed scan starts nothing, that a fingerprint opening respects a stopped count, or that login leaves the sensor alone while the preference is off. These cases should be covered, so that a regression in any of them fails a test.

The tests drive the app through the Screens helpers and read state from two places: the stored preferences via prefs() and the static LockState flags. Signup, the PIN pad and fingerprint unlocking each have a test, but each test covers mostly the path that succeeds. For a lock screen, the refusals matter at least as much as the successes, and several of them are not asserted anywhere.

The clearest gap is the PIN pad. The pad test shows that "123" starts nothing and that adding "4" opens the vault. No test enters a full wrong PIN and checks that nothing opens. The first new test fills that gap. It logs in, enters "9999", and asserts three things: getNextStartedActivity is null, the open count is still 0, and decoy mode is still off. It then clears the entry with a long press on the cancel button and enters "1234", as the pad test does, to show that a wrong attempt leaves the pad usable. The count goes from 0 to exactly 1. So for the input "9999" followed by a clear and "1234", the expected result is one started VaultActivity and OPEN_COUNT of 1.

That test has to set LockState.decoyMode to false itself. The header comment says Robolectric gives each test fresh preferences, and that is why counts start at 0. LockState, however, is a static flag. Robolectric does not reset it, and other tests in this class deliberately set it to true. Test order is not fixed, so a test that expects decoy mode to stay off cannot rely on its starting value. I add a sentence to the header comment to make that explicit, so the next test writer does not trip over it.

The second gap is about how decoy mode and real openings interact. The stopped-count test shows that the decoy PIN turns decoy mode on and does not count. Nothing shows that a real opening afterwards turns decoy mode off again, and nothing shows that OPEN_COUNT really accumulates. A single opening that leaves 1 looks the same as code that writes 1 instead of adding 1. The new test opens with Screens.DECOY_PIN and asserts decoyMode is true. It then opens with Screens.PIN and asserts decoyMode is false and the count is 1. It opens with Screens.PIN once more and expects 2. The stopped-count test already calls Screens.vault twice in a row, so calling it three times should work the same way.

For signup, the test already checks that neither refusal sets PASSWORD_SET. A refusal should also keep the user on the signup screen. After the two refusals I assert that no activity was started from the signup activity, and I widen the comment to match. I also cover the other side of the comment that opens the test. That comment says that with no password stored, the title's long press starts signup. Once signup has stored "1234", the same long press should lead to LoginActivity, so the test ends with Screens.next(Screens.pressTitle(), LoginActivity.class). Screens.next already returns the typed activity, as the first line of the test shows, so this reads like the rest of the file.

The fingerprint tests share a helper, sensor(). It turns FINGERPRINT_ENABLED on and returns the shadow of the fingerprint service. That is fine for the cases that want the preference on. It makes the case where the preference is off impossible to write, because the only way to reach the shadow also switches the feature on. I split the helper in two. A shadow-only helper returns the extracted ShadowFingerprintManager without touching preferences. sensor() keeps its name and behaviour and calls the new helper after setting the preference, so its existing callers in this class see no change.

I also add a helper for the common ready state: preference on, hardware detected, one enrolled finger. The match test currently spells out those three lines, and a new test needs the same setup. The no-sensor test deliberately builds up its state one step at a time, turning the preference back on between cases. I leave it on sensor() rather than forcing it into the new helper.

In the match test, a failed scan currently only asserts the toast text. Its own comment says the failure "only shows a toast", but the test never checks that the failure starts nothing. I add a check that no activity was started and a check that the count is still 0 right after authenticationFails. The later successful scan then has to be the one that opens the vault and brings the count to 1.

The stopped count is tested only through the PIN pad, and the fingerprint opening is a second route into the real vault. A new test takes a ready sensor, sets STOP_OPEN_COUNT to true, logs in, lets the scan succeed, and expects the vault with OPEN_COUNT still 0. If the fingerprint route increments the counter on its own path and ignores the preference, this test will catch it.

The last new test covers the preference being off. It uses the shadow-only helper, sets hardware detected and one enrolled finger, leaves FINGERPRINT_ENABLED unset, and logs in. The no-sensor test already uses the shadow's behaviour of throwing IllegalStateException when no authentication is pending, to prove that pausing stopped listening. The same assertThrows here proves that login never started a scan. I also assert that nothing was started and that the preference is still off, because login must not switch it on by itself. Finally the test enters "1234" and expects the vault, so the PIN pad is shown to work without the sensor.

Robolectric resets shadows between tests, so the shadow-only helper starts each test with a service that has no hardware and no enrolled fingers. That is why each new fingerprint test sets both explicitly rather than relying on the defaults.

I considered adding assertions about the wrong-PIN case that depend on the app's reaction, such as a toast text or whether the display empties by itself. The lines here do not show that behaviour. Pinning it would mean guessing, so the new test asserts only what any correct lock must do: open nothing, count nothing, and leave decoy mode alone. For the same reason I use the literal "1234" for the PIN pad entries, matching the existing pad test, and use Screens.PIN and Screens.DECOY_PIN only where they are already used, with Screens.vault.

None of this changes a helper that other files could rely on. sensor() keeps its signature and effect. Every existing assertion stays as it is, and the new helpers are private to the class. The new imports are not needed, since assertNull, assertThrows and shadowOf are already imported. The result is more cases and sharper existing ones, with no check loosened.

@@ -3,7 +3,8 @@
  * which reach each screen from the calendar's title long press. Assertions read stored preferences
  * through Screens.prefs() and the static LockState flags. Several tests set LockState.decoyMode
  * before acting, so that a later false proves the unlocking path cleared it. Robolectric gives
- * each test fresh preferences, which is why counts start at 0.
+ * each test fresh preferences, which is why counts start at 0. LockState is static and is not
+ * reset between tests, so a test that expects decoy mode to stay off sets it to false first.
  */
 package com.nr.calendarlock;
 
@@ -46,8 +47,9 @@
         ((EditText) signup.findViewById(R.id.signup_repeat)).setText("1243");
         Screens.tap(signup, R.id.signup_save);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may mark a password as set.
+        // Neither refusal may mark a password as set or leave the signup screen.
         assertFalse(prefs().getBoolean(Preferences.PASSWORD_SET, false));
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         LockState.decoyMode = true;
         ((EditText) signup.findViewById(R.id.signup_repeat)).setText("1234");
@@ -58,6 +60,8 @@
         Screens.next(signup, VaultActivity.class);
         // Signup finishes itself once it has started the vault.
         assertTrue(signup.isFinishing());
+        // Now that a password is stored, the same long press must lead to login, not signup again.
+        Screens.next(Screens.pressTitle(), LoginActivity.class);
     }
 
     @Test
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void aWrongPinOpensNothingAndCountsNothing() {
+        LockState.decoyMode = false;
+        LoginActivity login = Screens.login();
+        // "9999" is not the real PIN, so no digit of it may start the vault.
+        Screens.enter(login, "9999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LockState.decoyMode);
+        assertEquals(0, prefs().getInt(Preferences.OPEN_COUNT, 0));
+        // After clearing the wrong entry, the real PIN still opens the vault and counts once.
+        login.findViewById(R.id.button_cancel).performLongClick();
+        Screens.enter(login, "1234");
+        Screens.next(login, VaultActivity.class);
+        assertEquals(1, prefs().getInt(Preferences.OPEN_COUNT, 0));
+    }
+
+    @Test
     public void stoppedCountAndDecoyPinLeaveTheCount() {
         // With counting stopped, an opening with the real PIN leaves the count at 0.
         prefs().putBoolean(Preferences.STOP_OPEN_COUNT, true);
@@ -97,19 +117,42 @@
         assertEquals(0, prefs().getInt(Preferences.OPEN_COUNT, 0));
     }
 
+    @Test
+    public void realPinAfterDecoyLeavesDecoyModeAndEachRealOpeningCounts() {
+        // A decoy opening turns decoy mode on; the next real opening must turn it off again.
+        Screens.vault(Screens.DECOY_PIN);
+        assertTrue(LockState.decoyMode);
+        Screens.vault(Screens.PIN);
+        assertFalse(LockState.decoyMode);
+        assertEquals(1, prefs().getInt(Preferences.OPEN_COUNT, 0));
+        // A second real opening adds to the count instead of setting it.
+        Screens.vault(Screens.PIN);
+        assertEquals(2, prefs().getInt(Preferences.OPEN_COUNT, 0));
+    }
+
+    private static ShadowFingerprintManager shadowSensor() {
+        // Robolectric's shadow of the fingerprint service, which lets a test set the hardware, the
+        // enrolled fingers and the outcome of a scan, without touching the fingerprint preference.
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
     private static ShadowFingerprintManager sensor() {
-        // Switches the fingerprint preference on and returns Robolectric's shadow of the
-        // fingerprint service, which lets a test set the hardware, the enrolled fingers and the
-        // outcome of a scan.
+        // Switches the fingerprint preference on and returns the shadow sensor.
         prefs().putBoolean(Preferences.FINGERPRINT_ENABLED, true);
-        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-    }
-
-    @Test
-    public void fingerprintMatchOpensTheRealVaultAndAMissIsShown() {
+        return shadowSensor();
+    }
+
+    private static ShadowFingerprintManager readySensor() {
+        // A switched-on sensor with hardware present and one enrolled finger, so login listens.
         ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    @Test
+    public void fingerprintMatchOpensTheRealVaultAndAMissIsShown() {
+        ShadowFingerprintManager sensor = readySensor();
         // Set before login, so the successful scan must clear it.
         LockState.decoyMode = true;
         LoginActivity login = Screens.login();
@@ -117,10 +160,38 @@
         // counts as an opening.
         sensor.authenticationFails();
         assertEquals("FingerPrint can not recognize", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, prefs().getInt(Preferences.OPEN_COUNT, 0));
         sensor.authenticationSucceeds();
         Screens.next(login, VaultActivity.class);
         assertFalse(LockState.decoyMode);
         assertEquals(1, prefs().getInt(Preferences.OPEN_COUNT, 0));
+    }
+
+    @Test
+    public void fingerprintOpeningLeavesAStoppedCount() {
+        ShadowFingerprintManager sensor = readySensor();
+        // With counting stopped, a real opening by fingerprint leaves the count at 0 as the PIN does.
+        prefs().putBoolean(Preferences.STOP_OPEN_COUNT, true);
+        LoginActivity login = Screens.login();
+        sensor.authenticationSucceeds();
+        Screens.next(login, VaultActivity.class);
+        assertEquals(0, prefs().getInt(Preferences.OPEN_COUNT, 0));
+    }
+
+    @Test
+    public void fingerprintLeftOffNeverListensButThePinPadStillOpens() {
+        // Hardware and an enrolled finger are present, but the preference is never switched on.
+        ShadowFingerprintManager sensor = shadowSensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        LoginActivity login = Screens.login();
+        // Login must not start a scan, so the shadow has no pending authentication to succeed.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(Preferences.FINGERPRINT_ENABLED, false));
+        Screens.enter(login, "1234");
+        Screens.next(login, VaultActivity.class);
     }
 
     @Test
